Subclasses of EndlessRecyclerViewScrollListener rely on hasLoadAllItems to learn that the user has scrolled to the last item with nothing left to load. Today that call can fail to arrive. With a StaggeredGridLayoutManager it never comes at all. After resetState it can also be missed, because the listener still measures scrolling against the position reached in the previous list, so a short reloaded list may never report its end. Please make the call arrive in both situations, still only after a real scroll. Lists with linear and plain grid layouts should otherwise behave as they do now.

The end-of-list call in onScrolled depends on two facts: hasScrolled must be true, and the last completely visible position must equal totalItemCount-1. Both are read through a safe cast to LinearLayoutManager. GridLayoutManager passes that cast because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not. For a staggered grid, lastPosition therefore falls back to 0, and the last completely visible position is null.

Each of these alone is enough to block the call. A lastPosition of 0 can never be greater than firstVisibleItem, which starts at 0 and is stored only for linear managers, so hasScrolled stays false. Separately, null never equals totalItemCount-1. Take a staggered grid with three spans and 40 items, hasMoreItems false, first visible positions [28, 27, 29] and last completely visible positions [38, 39, 37]. Under the present lines lastPosition is 0, the comparison is null against 39, and hasLoadAllItems is not called. With the new lines lastPosition is 27, which sets hasScrolled, and the other side gives 39, which matches, so the call is made.

The second gap is in resetState. It clears hasScrolled but leaves firstVisibleItem at whatever the previous list reached. Suppose that value is 40, and the reloaded list has 12 items of which 11 fit on the screen. The first visible position can only move from 0 to 1. The check 1 > 40 fails, then 1 is stored, and from then on 1 > 1 fails as well, so the end is never reported even with hasMoreItems false. A longer list recovers once it moves past the first positive position it stored, which makes the fault easy to overlook. With firstVisibleItem back at 0, the first event at position 1 sets hasScrolled, and position 11 being completely visible then triggers the call.

For staggered grids I need one number from a per-span array. For the first visible position I take the smallest entry, because that corresponds to what a linear manager reports. Spans without a visible item report NO_POSITION, which is -1, and a plain minimum would let one empty span hide a real position, so those entries are skipped. If every span is empty the result is NO_POSITION, which is never greater than firstVisibleItem. For the last completely visible position the largest entry is the right one, and getLastVisibleItem already reduces an array that way, so I reuse it.

I put both lookups into private functions instead of adding more casts to onScrolled, since the method then reads the same for every layout manager. The LinearLayoutManager check around storing firstVisibleItem can go too, because lastPosition now means the same thing for staggered grids. I also considered dropping firstVisibleItem and comparing with 0, which would be equivalent once the reset is right. Resetting the field is the smaller step and keeps the existing comparison.

Known callers pass linear layout managers, and the account movements and payment history screens call resetState. For them the only difference is that, after a reset, the end can be reported where it was missed or came later. The linear lookups themselves are unchanged. The order of the branches also stays, so while hasMoreItems is true and the position is near the end, loadItems still takes precedence over the end-of-list call.

One thing to keep in mind is the order of reset and clearing. If resetState runs while the old content is still laid out at position 40 and a scroll event arrives before the content is replaced, that event now counts as a scroll. The comment on resetState already asks callers to clear the list first, and I keep that wording while mentioning the stored position.

A test should pin down the staggered example above, a variant with one span reporting NO_POSITION, and a staggered grid that has not left position 0, which must stay silent. For the reset, it should drive a list to position 40, call resetState, shrink the list to 12 items with hasMoreItems false, and expect the call when the first visible position becomes 1.

@@ -54,6 +54,37 @@
     }
 
     /**
+     * Returns the first visible position. A staggered grid reports one per span and the smallest
+     * counts, so [6, 4, 5] gives 4; spans without a visible item are skipped.
+     */
+    private fun findFirstPosition(): Int {
+        val layoutManager = mLayoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            var minPosition = RecyclerView.NO_POSITION
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                    minPosition = position
+                }
+            }
+            return minPosition
+        }
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Returns the last completely visible position; for a staggered grid, the largest of all spans.
+     */
+    private fun findLastCompletePosition(): Int {
+        val layoutManager = mLayoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            return getLastVisibleItem(layoutManager.findLastCompletelyVisibleItemPositions(null))
+        }
+        return (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Multiplies the threshold by the span count so the margin covers the same number of rows;
      * with 3 spans, 15 becomes 45.
      */
@@ -100,26 +131,23 @@
             lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // GridLayoutManager extends LinearLayoutManager, so grids are read here too; staggered
-        // grids get 0 and therefore never set hasScrolled.
-        lastPosition = (mLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Moving past the stored first visible item counts as a real scroll in every layout.
+        lastPosition = findFirstPosition()
         if (lastPosition > firstVisibleItem){
             hasScrolled = true
         }
 
         // Only positive positions are stored, so scrolling back to the top keeps the previous
         // value for the hasScrolled comparison.
-        if (mLayoutManager is LinearLayoutManager) {
-            if (lastPosition > 0){
-                firstVisibleItem = lastPosition
-            }
+        if (lastPosition > 0){
+            firstVisibleItem = lastPosition
         }
 
         // With 100 items, last visible 90 and threshold 15, 100 - 90 = 10 < 15, so loadItems runs;
         // otherwise hasLoadAllItems fires only when the last item is fully shown.
         if (hasMoreItems && lastVisibleItemPosition > 0 && totalItemCount - lastVisibleItemPosition < visibleThreshold) {
             loadItems(lastVisibleItemPosition, totalItemCount, view)
-        } else if ((mLayoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() == totalItemCount-1 && hasScrolled){
+        } else if (findLastCompletePosition() == totalItemCount-1 && hasScrolled){
             hasLoadAllItems()
         }
 
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Call this after clearing the list; it also clears hasScrolled so hasLoadAllItems waits for a
-     * new scroll.
+     * Call this after clearing the list; it also clears hasScrolled and the stored first visible
+     * item, so hasLoadAllItems waits for a new scroll measured from the top of the new list.
      */
     fun resetState() {
         currentPage = startingPageIndex
@@ -186,6 +214,7 @@
         isLoading = true
         hasMoreItems = true
         hasScrolled = false
+        firstVisibleItem = 0
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView): Boolean
